The add-to-cart tests only ever add once per SKU on a single page. Nothing checks how the cart builds up. A second add of the same variant should raise its existing line, not create a duplicate. Different variants should make separate lines. The badge should count pieces across all lines, and a product page opened later should show what is already in the cart. The stock limit should also hold when the earlier add happened on another page. Because the cart outlives activities, these are the paths where counting mistakes would show up. They need coverage.

Today each test in this class makes at most one successful add per SKU, and reads the result off a single activity. picksASkuAddsTwoAndTheBadgeShowsTheCount adds White / S with quantity two and checks one line, SKU id 10011, qty 2 and badge "2". aPageWithoutSkuChoiceGoesStraightIntoTheCart adds the single SKU of page 1002 and checks badge "1". The sold-out test does add White / M twice, but only to prove the second add is refused. So the merge path, where a second add of the same variant is accepted, is never exercised. Neither is any case where the cart holds lines with different quantities.

The header comment already says the cart outlives each activity, and emptyCart exists for exactly that reason. Yet no test relies on that persistence across two product pages. A page opened after an earlier add should show the existing count in its badge. An add on that second page should stack onto the existing lines, not start from scratch. These are the behaviours a user hits when moving between products. Nothing here would catch a badge that counts lines instead of pieces, or one that resets on a new page.

I want four new cases. In the first, the same SKU is added twice on page 1001: White / S with quantity one, then again with one plus tap. Under the present tests this sequence is never run. Under the new case the cart must hold exactly one line with skuId 10011 and qty 3, the badge must read "3", and the dialog must be closed. A regression that appended a second line would give a size of 2, and the assertion on size catches it.

The second case adds two White / S and then one White / M on the same page. The cart must hold two lines with different SKU ids. The line for 10011 must carry qty 2, and the quantities together must sum to 3. The badge must read "3", not "2". That pins down that the badge counts pieces and not lines. I do not know White / M's SKU id from anything in this class, so I avoid asserting it directly. Instead I check that the two ids differ, that 10011 has two pieces and that the total is three, which together fix White / M at one piece.

The third case crosses pages. It adds two White / S on page 1001, then opens page 1002. The badge on the fresh page must already read "2" before anything is tapped there. Tapping the bottom bar's add button on 1002 adds its single SKU 10021 with quantity one. That follows from what aPageWithoutSkuChoiceGoesStraightIntoTheCart already asserts. Afterwards the cart has two lines, the line for 10021 has qty 1, and the badge reads "3".

The fourth case moves the existing stock check across pages. The sold-out test shows that with three White / M already in the cart, a further add on the same page is refused. It shows the toast "Only 3 left of White / M.", the dialog stays open, and the cart and badge stay at three. My new case puts the three in from one page of 1001, then opens a second page of 1001 and tries one more. The stepper on the new dialog starts from one and has no reason to disable plus, so only the server-side check can stop this. The expectations are the same toast, the dialog still showing, a single line still at qty 3, and badge "3" on the second page. If the check only looked at what the current page had added, this case would fail where the existing one passes.

These cases repeat one sequence: open the SKU dialog, tap a variant, tap plus some number of times, confirm, settle. picksASkuAddsTwoAndTheBadgeShowsTheCount and the sold-out test spell it out inline. For the new cases I prefer a small private helper, addToCart(page, sku, plusTaps), built on the existing openSkuDialog and click. That keeps each test readable as a story of adds. It sits next to chooseAndConfirm, which does the same for dialogs opened from the bottom bar. I leave chooseAndConfirm alone, because its callers open the dialog through a different button and it then reads the latest dialog itself.

The badge read is also repeated. It casts findViewById(R.id.bubble_text) to TextView and takes its text, once each in three existing tests, and the new cases need it six more times. A badge(page) helper replaces those three existing reads with the identical expression behind a name. The asserted values "2", "3" and "1" stay exactly as they are, so no check is loosened.

Reading lines by index is fine when the cart has one line, but it gets fragile with two. The order of lines is whatever CartRoutes keeps, and I do not want the tests to depend on it. A lineFor(skuId) helper walks CartRoutes.lines() and returns the line with that id. If there is none, it throws an AssertionError whose message includes the whole cart, in the same spirit as click(), which lists every visible text when a target is missing. The comparison line.skuId == skuId works whether skuId is declared int or long, and the existing assertEquals(10011, cart.get(0).skuId) accepts either.

The cross-page cases lean harder on emptyCart than anything before. The third case's first badge check would read a stale number if an earlier test left lines behind. So the javadoc of emptyCart should name the badge on a freshly opened page alongside the size and quantity checks it already mentions. The file header comment should also say what the new cases cover, and the one-line class javadoc should say the badge counts every piece, not just "it". Nothing about the clearing itself changes.

One edge I want to respect is the stock of White / S. The first case ends with three pieces of it and the second with two. Neither test goes beyond three, which is the stock the sold-out test establishes for White / M. I assume White / S allows at least that much, because picksASkuAddsTwoAndTheBadgeShowsTheCount adds two of it without complaint. In the fourth case, addToCart with two plus taps takes the quantity from one to three. That is exactly the stock, so plus is still allowed for both taps. The first add succeeds, and the assertion that the single line holds three confirms it before the second page opens.

Another edge is which dialog ShadowDialog.getLatestDialog() returns after the refused add in the fourth case. openSkuDialog settles and then takes the latest dialog, and addToCart settles again after confirm. So the latest dialog is the SKU dialog of the second page, which is the one that must still be showing. In the first case the final isShowing check is on the second add's dialog, and it must be closed after a successful merge.

open() and click() keep their signatures and stay package-private, since another test class calls open(1001), open(9999) and click on a recycler view. All new helpers are private. The new cases use only ids, strings and classes already used in this class: addcart_btn_qty_plus, product_sku_dialog_confirm, product_salepage_add_shoppingcart_btn, bubble_text, CartRoutes, ShadowToast and ShadowDialog. So no new import is needed, and List is already imported for CartRoutes.lines().

@@ -4,7 +4,10 @@
  * quantity. The confirm button then adds to the cart that CartRoutes records. Assertions compare
  * CartRoutes.lines() with the badge text and with the dialogs ShadowDialog has seen. The cart
  * outlives each activity, so emptyCart clears it after every test so that counts do not carry
- * over. ProductPageTest also reuses open() and click().
+ * over. Further tests check how the cart builds up: a second add of the same SKU raises its line,
+ * different SKUs make separate lines, the badge counts the pieces of every line, and a page opened
+ * after the adds shows that count and keeps to the same stock limit. ProductPageTest also reuses
+ * open() and click().
  */
 package com.torlanix.product;
 
@@ -37,13 +40,14 @@
 
 import standin.shop.CartRoutes;
 
-/** Adding a product to the cart from its page: pick a SKU and a quantity, the server keeps the cart, the badge counts it. */
+/** Adding a product to the cart from its page: pick a SKU and a quantity, the server keeps the cart, the badge counts every piece in it. */
 @RunWith(ShopTestRunner.class)
 public class AddToCartTest {
 
     /**
      * Runs after every test, pass or fail. Without it a later test would start with earlier lines,
-     * and its size and quantity checks would fail.
+     * and its size and quantity checks would fail, as would the badge count on a freshly opened
+     * page.
      */
     @After
     public void emptyCart() {
@@ -75,8 +79,40 @@
         // quantity and the dialog is closed.
         assertEquals(10011, cart.get(0).skuId);
         assertEquals(2, cart.get(0).qty);
-        assertEquals("2", ((TextView) page.findViewById(R.id.bubble_text)).getText().toString());
+        assertEquals("2", badge(page));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondAddOfTheSameSkuRaisesItsLineInsteadOfAddingOne() {
+        Activity page = open(1001);
+        addToCart(page, "White / S", 0);
+        assertEquals("1", badge(page));
+        // The second add picks the same variant with one tap on plus, so it brings two more.
+        addToCart(page, "White / S", 1);
+
+        List<CartRoutes.Line> cart = CartRoutes.lines();
+        assertEquals(1, cart.size());
+        assertEquals(10011, cart.get(0).skuId);
+        assertEquals(3, cart.get(0).qty);
+        assertEquals("3", badge(page));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void differentSkusMakeSeparateLinesAndTheBadgeSumsTheirQuantities() {
+        Activity page = open(1001);
+        addToCart(page, "White / S", 1);
+        addToCart(page, "White / M", 0);
+
+        List<CartRoutes.Line> cart = CartRoutes.lines();
+        assertEquals(2, cart.size());
+        assertTrue(cart.get(0).skuId != cart.get(1).skuId);
+        // Two of White / S out of three pieces in all leaves one of White / M.
+        assertEquals(2, lineFor(10011).qty);
+        assertEquals(3, cart.get(0).qty + cart.get(1).qty);
+        // The badge counts pieces, not lines.
+        assertEquals("3", badge(page));
     }
 
     @Test
@@ -117,6 +153,20 @@
         AppDriver.settle();
     }
 
+    /**
+     * Opens the SKU dialog from the SKU row, picks the variant, taps plus the given number of
+     * times from the starting quantity of one, confirms and settles.
+     */
+    private static void addToCart(Activity page, String sku, int plusTaps) {
+        View sheet = openSkuDialog(page);
+        click(sheet, sku);
+        for (int i = 0; i < plusTaps; i++) {
+            sheet.findViewById(R.id.addcart_btn_qty_plus).performClick();
+        }
+        sheet.findViewById(R.id.product_sku_dialog_confirm).performClick();
+        AppDriver.settle();
+    }
+
     private static void assertNoProgressShowing() {
         // Checks every dialog ever shown, not only the latest one, because a progress dialog could
         // stay open behind the SKU dialog.
@@ -156,7 +206,25 @@
         assertEquals("Only 3 left of White / M.", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(3, CartRoutes.lines().get(0).qty);
-        assertEquals("3", ((TextView) page.findViewById(R.id.bubble_text)).getText().toString());
+        assertEquals("3", badge(page));
+    }
+
+    @Test
+    public void theStockLimitCountsWhatAnEarlierPageAdded() {
+        Activity first = open(1001);
+        // Two taps on plus take White / M from one to its stock of three.
+        addToCart(first, "White / M", 2);
+        assertEquals(3, CartRoutes.lines().get(0).qty);
+
+        // The new page has added nothing yet, so its stepper allows one, but the server still
+        // refuses a fourth piece.
+        Activity second = open(1001);
+        addToCart(second, "White / M", 0);
+        assertEquals("Only 3 left of White / M.", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, CartRoutes.lines().size());
+        assertEquals(3, CartRoutes.lines().get(0).qty);
+        assertEquals("3", badge(second));
     }
 
     @Test
@@ -167,7 +235,24 @@
         page.findViewById(R.id.product_salepage_add_shoppingcart_btn).performClick();
         AppDriver.settle();
         assertEquals(10021, CartRoutes.lines().get(0).skuId);
-        assertEquals("1", ((TextView) page.findViewById(R.id.bubble_text)).getText().toString());
+        assertEquals("1", badge(page));
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheCountAlreadyInTheCart() {
+        Activity first = open(1001);
+        addToCart(first, "White / S", 1);
+
+        // A fresh product page reads the count from the cart before anything is added on it.
+        Activity second = open(1002);
+        assertEquals("2", badge(second));
+        second.findViewById(R.id.product_salepage_add_shoppingcart_btn).performClick();
+        AppDriver.settle();
+
+        assertEquals(2, CartRoutes.lines().size());
+        assertEquals(2, lineFor(10011).qty);
+        assertEquals(1, lineFor(10021).qty);
+        assertEquals("3", badge(second));
     }
 
     @Test
@@ -194,6 +279,22 @@
         return AppDriver.next();
     }
 
+    /** The text of the page's cart badge. */
+    private static String badge(Activity page) {
+        return ((TextView) page.findViewById(R.id.bubble_text)).getText().toString();
+    }
+
+    /** The cart line of the SKU; fails with the whole cart in the message when there is none. */
+    private static CartRoutes.Line lineFor(int skuId) {
+        List<CartRoutes.Line> cart = CartRoutes.lines();
+        for (CartRoutes.Line line : cart) {
+            if (line.skuId == skuId) {
+                return line;
+            }
+        }
+        throw new AssertionError("no SKU " + skuId + " in " + cart);
+    }
+
     /** Scrolls the first screen to its SKU row and returns the list. */
     private static View skuRow(Activity page) {
         ProductFirstScreenFragment first = (ProductFirstScreenFragment) ((android.support.v4.app.FragmentActivity) page)
